The date cell always shows the month and year beside the day number and weekday. In a list with several dates from the same month, that text repeats on every row. Let callers choose per cell whether it appears, with it shown by default.

On each call, refresh fills in the weekday and the month/year text and then passes the selection flag to setSelectedDisplay. Nothing in it decides whether the month/year belongs on the row, so every date gets it. The adapter calls refresh with a group date and its expanded state, so three dates in one month probably produce three rows carrying the same month/year text, which adds clutter and no information.

I want the choice to belong to the cell, as a flag that starts out true and that refresh turns into a visibility. Comparing neighbouring dates inside the cell is not an option, because refresh only receives its own date; the caller is the one who knows the order. An extra parameter on refresh would also work, but it would touch a signature the adapter already uses, while a separate setter leaves that call as it is. I prefer GONE to INVISIBLE so that the hidden text takes up no room. How the remaining two texts settle in the layout still has to be checked on screen.

Two details matter. The mMonthYear field is null until initUI has run, so the setter must only store the value and leave the view alone; it takes effect at the next refresh. The adapter also reuses cells through convertView, so refresh has to write the visibility in both directions, otherwise a row hidden once would stay hidden. A caller that varies the choice by row must set it before every refresh, since the flag stays with the cell.

Today refresh(date, true) sets the month/year text and leaves its visibility untouched. With the flag at its default, the same call makes the view VISIBLE, which is probably what the layout already gives. After setMonthYearVisible(false), it makes the view GONE, while the selection handling still runs. A test should pin down the default, the hidden case, hiding and then showing on one reused cell, and calling the setter before initUI.

@@ -38,6 +38,11 @@
      */
     private int mCellBackgroundColor;
     private int mCellSelectedBackgroundColor;
+
+    /**
+     * Whether refresh shows the month/year text next to the day number and weekday.
+     */
+    private boolean mMonthYearVisible = true;
 
     public EventListExpandableDateCell(Context context) {
         super(context);
@@ -117,7 +122,19 @@
         mDay.setText(WordUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_EEEE, date)));
         mMonthYear.setText(WordUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT7, date)));
 
+        // Written in both directions, because a recycled cell may have been hidden earlier.
+        mMonthYear.setVisibility(mMonthYearVisible ? VISIBLE : GONE);
+
         setSelectedDisplay(isSelected);
+    }
+
+    /**
+     * Shows or hides the month/year text, for example when the previous date in the list already
+     * carries the same one. Only stores the choice, since mMonthYear is null until initUI; the next
+     * refresh applies it. The choice stays with the cell when it is recycled.
+     */
+    public void setMonthYearVisible(boolean isVisible){
+        mMonthYearVisible = isVisible;
     }
 
     /**
